The hook-key handling in EvOnReceiveIntent is harder to read than it needs to be. Whether the handset is cordless is set through an if/else that assigns true or false. The key-up and key-down branches repeat the same three steps, differing only in the hook state and the route event. Behaviour must stay exactly the same: same values, same notification order, and the same routing call.

When a media-button intent carries one of the two handset hook keycodes and audio routing is usable, EvOnReceiveIntent does two things. First it records whether the key came from the cordless handset. Then it acts on the key action. The record is written as an if/else whose branches assign the literals true and false to m_bWirelessHandsetDetected, which is just the result of comparing nKeyCode with ms_nKEYCODE_CORDLESS_HANDSET_HOOK. The ACTION_UP and ACTION_DOWN branches each run the same sequence. They set m_bHandsetOn, call NotifyHandsetHookStateChanged with it, and, if CAudioRouteManager.Instance() is non-null, forward HandleMediaButtonEvent with the handset route, nAction and true. The only differences are the boolean and the EArsmRouteEvent. Because that sequence is duplicated, the two copies can drift apart, for example by reordering the notify and the route call in one branch only.

I want the flag to come from the comparison itself. I also want the shared sequence in one small private method that takes the new hook state, the route event and the action. The branches then only decide which pair applies, and the ordering guarantee (local listeners before the route manager) lives in one place. I considered folding both branches into one computation, such as deriving bHandsetOn from nAction == ACTION_DOWN. That would blur the explicit handling of unsupported actions, which must leave the state alone and notify nobody. So the if / else-if / else shape stays, along with the existing comments that explain which key means lifted and which means cradled.

The helper must keep every detail. It assigns m_bHandsetOn before notifying and passes m_bHandsetOn to NotifyHandsetHookStateChanged. It keeps the null check on CAudioRouteManager.Instance(), so listeners are still told even when no route manager exists. It always uses EArsmRoute.eARSM_ROUTE_HANDSET and the literal true. The wireless flag is still set before the action is examined, so an unsupported action on the cordless keycode still sets it to true, as the comment above it says. No public name changes. AddListener, RemoveListener, IsWirelessHandset and IsHandsetOn keep their behaviour, which matters because the audio route manager reads IsWirelessHandset while building route names and the sleep manager reads IsHandsetOn.

Two examples. An ACTION_UP on the cordless keycode with routing available gives m_bWirelessHandsetDetected true and m_bHandsetOn false today. Listeners receive false, then the route manager receives HANDSET_OFF_HOOK with that action. Under the new lines the comparison yields true and the helper is called with false and HANDSET_OFF_HOOK, so it produces the same values in the same order. An ACTION_DOWN on the wired keycode gives false from the comparison, matching the old else branch, then m_bHandsetOn true and HANDSET_ON_HOOK, again as before.

A test should feed both actions for both keycodes and check three things: IsWirelessHandset, IsHandsetOn, and that a registered listener receives the matching boolean before the route manager is called. It should also feed an action such as ACTION_MULTIPLE and check that the hook state is unchanged and no listener is called, while the wireless flag still follows the keycode.

@@ -126,13 +126,7 @@
 			        	
 			        	// The wireless flag is updated before the action is checked, so even an
 			        	// unsupported action changes it.
-			        	if (nKeyCode == CKeycodeHookType.ms_nKEYCODE_CORDLESS_HANDSET_HOOK)
-			        	{
-			        		m_bWirelessHandsetDetected = true;
-			        	}
-			        	else {
-			        		m_bWirelessHandsetDetected = false;
-			        	}
+			        	m_bWirelessHandsetDetected = (nKeyCode == CKeycodeHookType.ms_nKEYCODE_CORDLESS_HANDSET_HOOK);
 			        	
 			        	CTrace.L8(this, "EvOnReceiveIntent-WirelessHandsetDetected="+ m_bWirelessHandsetDetected);
 			        	
@@ -140,19 +134,11 @@
 			        	// false, listeners receive false, and then the route manager gets
 			        	// HANDSET_OFF_HOOK on the handset route.
 			        	if(nAction == KeyEvent.ACTION_UP) {
-			        		m_bHandsetOn = false;
-			        		NotifyHandsetHookStateChanged(m_bHandsetOn);
-			        		if (CAudioRouteManager.Instance() != null) {
-								CAudioRouteManager.Instance().HandleMediaButtonEvent(EArsmRouteEvent.eARSM_ROUTE_EVENT_HANDSET_OFF_HOOK, EArsmRoute.eARSM_ROUTE_HANDSET, nAction, true);
-							}
+			        		ApplyHandsetHookState(false, EArsmRouteEvent.eARSM_ROUTE_EVENT_HANDSET_OFF_HOOK, nAction);
 			            } else if(nAction == KeyEvent.ACTION_DOWN) {
 			            	// Key down is the handset back in its cradle: listeners receive true,
 			            	// then the route manager gets HANDSET_ON_HOOK.
-			            	m_bHandsetOn = true;
-			            	NotifyHandsetHookStateChanged(m_bHandsetOn);
-			            	if (CAudioRouteManager.Instance() != null) {
-								CAudioRouteManager.Instance().HandleMediaButtonEvent(EArsmRouteEvent.eARSM_ROUTE_EVENT_HANDSET_ON_HOOK, EArsmRoute.eARSM_ROUTE_HANDSET, nAction, true);
-							}
+			            	ApplyHandsetHookState(true, EArsmRouteEvent.eARSM_ROUTE_EVENT_HANDSET_ON_HOOK, nAction);
 			            } else {
 			        		// Any other action leaves the hook state as it was and notifies
 			        		// nobody.
@@ -183,4 +169,16 @@
 		
 		CTrace.Exit(this,"NotifyHandsetHookStateChanged");
 	}
+	
+	/**
+	 * Stores the new hook state, tells local listeners first and then forwards the route event
+	 * for the handset route to the audio route manager when one exists.
+	 */
+	private void ApplyHandsetHookState(boolean bHandsetOn, EArsmRouteEvent eRouteEvent, int nAction) {
+		m_bHandsetOn = bHandsetOn;
+		NotifyHandsetHookStateChanged(m_bHandsetOn);
+		if (CAudioRouteManager.Instance() != null) {
+			CAudioRouteManager.Instance().HandleMediaButtonEvent(eRouteEvent, EArsmRoute.eARSM_ROUTE_HANDSET, nAction, true);
+		}
+	}
 }
